The bank picker shows every bank the server returns in one long list, and the only way to find a bank is to scroll until you reach it. Users should be able to type part of a bank's name above the list and see only the banks whose names contain that text. Clearing the text should bring the full list back. Tapping a row must still return the code and name of the bank shown in that row, even when the list is filtered. A list that arrives after the user has started typing should appear already filtered.

Today `loadBankCards` attaches the click listener and a `BankCardAdapter` built on `bankList`, then requests the bank list. When a non-empty list comes back, `onSuccess` clears `bankList`, copies the whole response into it and calls `notifyDataSetChanged`. `onItemClick` then indexes `bankList` directly by the row position. Everything the server returns is shown, in the server's order, and nothing lets the user narrow it. The list is probably a few dozen banks, so finding one means scrolling. A small search field above the list is the natural fix for that.

The main constraint comes from the file's own comments: the adapter keeps a reference to `bankList`. New rows appear only because that same list is cleared and refilled in place. I want to keep that contract rather than swap lists under the adapter. So `bankList` stays the list of rows on screen, and it now holds only the banks that match the search text. A second, private list, `allBanks`, keeps the full last non-empty response. Whenever the search text or the response changes, `bankList` is rebuilt from `allBanks`.

The obvious alternative is to make `BankCardAdapter` implement `Filterable` and let a `Filter` swap its items. That would break the shared-reference arrangement `onItemClick` depends on. The filter would replace `items`, and `onItemClick` would still read `bankList`. The click handler would then read the unfiltered list while the adapter showed the filtered one. Rebuilding `bankList` in place avoids two sources of truth. The adapter, the click handler and the filter all keep going through one `ArrayList`, as the class comment demands.

For the search field I only have the `selectbankcardnum` layout, and I don't want this to depend on layout changes elsewhere. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` as the last argument makes the header non-selectable. Tapping the field itself then doesn't go through `onItemClick` as if it were a bank. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` once an adapter is set. `loadBankCards` already sets the adapter, so I call the new `addSearchHeader` there, right before the adapter is created.

`addSearchHeader` sets a hint, keeps the field on a single line, and registers a `TextWatcher`. Only `afterTextChanged` does anything, and it calls `applyBankFilter`. That method reads the trimmed text, clears `bankList`, walks `allBanks`, adds every bank that `matchesKeyword` accepts, and calls `adapter.notifyDataSetChanged()`.

I need no null checks on `searchEdit` or `adapter` in `applyBankFilter`. Both are assigned in `loadBankCards` before the request starts. The watcher can only fire after the user types, and `onSuccess` can only run after the request has started.

`matchesKeyword` returns true for an empty keyword, so a blank or whitespace-only field shows every bank. Otherwise it returns true when the bank's name is non-null and contains the keyword. I match on the name only, because that is the only text the row shows. Matching on `getBankCode` too would let a row appear for a string the user can't see in it. I also leave out case folding: the names are probably Chinese, and `contains` does the right thing there without locale concerns.

`onSuccess` keeps its existing gate. A null bean, a null list or an empty list still leaves everything as it was. When the data is non-empty, it now refills `allBanks` and calls `applyBankFilter` instead of copying straight into `bankList`. The comment above the gate stays true: an empty response after an earlier fill keeps the old banks, and now the old filter too. A non-empty response that arrives while the user has typed something is filtered at once, which is what the task asks for.

The click handler needs the most care. With a header attached, `ListView` counts the header as position 0. Today `onItemClick` would pass position 1 straight into `bankList.get(1)` and return the second bank while the user tapped the first. So I subtract `listView.getHeaderViewsCount()` to get the index into `bankList`. The header is non-selectable, so a negative index shouldn't happen. I still guard both `index < 0` and `index >= bankList.size()`, and the early return calls `NBSEventTraceEngine.onItemClickExit()` so the enter/exit pair stays balanced. The result code remains the literal 200 and the extras keep their names, so `AddBankCardFragment`, which starts this page with an empty parameter map, sees no difference in what comes back.

Here is a worked example. Suppose the response holds 中国工商银行, 中国建设银行 and 招商银行 in that order. Under the present lines there is no field. The rows are at positions 0, 1 and 2, and tapping position 1 returns 中国建设银行.

Under the new lines the search field sits at position 0 and the banks at 1, 2 and 3. With the field empty, tapping position 2 gives index 1, which is still 中国建设银行. If the user types 建设, `bankList` shrinks to the single entry 中国建设银行 at ListView position 1. Tapping it gives index 0 and returns that bank's code and name. Typing 农业 empties `bankList`, and the list shows only the search field. Deleting the text refills all three.

The class-level comment and the comment on `bankList` both describe the old arrangement and have to be updated. The top comment now mentions the search field and the header offset in `onItemClick`. The field comment now says that `bankList` holds only the matching banks, while still warning that it must not be replaced. `allBanks` gets its own short comment. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `EditText`, all from the platform SDK.

One thing to check on a device is focus. An `EditText` inside a `ListView` can lose focus when the data changes. Header views are not recycled, though, so the field should keep focus while the rows below it refresh on each keystroke. I'd confirm that typing several characters in a row works without the keyboard dropping.

A test should pin down three things. An empty or whitespace-only keyword shows every bank in response order. A keyword keeps only banks whose name contains it, in their original relative order. After filtering, a tap on ListView position p returns the bank at `bankList` index p minus the header count. I'd also cover a non-empty response arriving while a keyword is set, which should show only matches. And an empty response after a successful one should leave both the full list and the filtered rows unchanged.

@@ -1,19 +1,25 @@
 /*
  * Shows a list of banks fetched from the server and, when one is tapped, returns that bank's code
  * and name to the calling activity as its result, then closes it. onActivityCreated sets up the
- * title bar, then loadBankCards wires the list view to an adapter built on the bankList field. The
- * network callback refills that same list in place and tells the adapter to redraw. onItemClick
- * reads from bankList by row position, so the list, the adapter and the click handler must all
- * stay backed by one ArrayList instance.
+ * title bar, then loadBankCards adds a search field as the list header and wires the list view to
+ * an adapter built on the bankList field. The network callback keeps the full response in
+ * allBanks, and the search text decides which of those banks are copied into bankList in place
+ * before the adapter redraws. onItemClick reads from bankList by row position minus the header
+ * count, so the list, the adapter and the click handler must all stay backed by one ArrayList
+ * instance.
  */
 package com.brivetec.yyfenqi.activity.credit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +43,18 @@
     public ListView listView; // 银行列表
     public BankCardAdapter adapter;
     /**
-     * Shared with BankCardAdapter by reference. New rows appear only because it is cleared and
-     * refilled in place before notifyDataSetChanged, so replacing it with a new list would leave
-     * the adapter showing stale data.
+     * The rows on screen, shared with BankCardAdapter by reference. It holds only the banks that
+     * match the current search text, and it is cleared and refilled in place before
+     * notifyDataSetChanged, so replacing it with a new list would leave the adapter showing stale
+     * data.
      */
     public ArrayList<BankCardInfoBean.BankListEntity> bankList = new ArrayList<>();
+    /**
+     * Every bank from the last non-empty response, unfiltered. bankList is rebuilt from it whenever
+     * the search text or the response changes.
+     */
+    private ArrayList<BankCardInfoBean.BankListEntity> allBanks = new ArrayList<>();
+    private EditText searchEdit; // 银行名称搜索框
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         // The listener and adapter are attached before the request starts, so the page shows an
         // empty list instead of waiting on the network.
         listView.setOnItemClickListener(this);
+        // The header is attached before setAdapter because older platform versions refuse it
+        // afterwards.
+        addSearchHeader();
         adapter = new BankCardAdapter(bankList);
         listView.setAdapter(adapter);
         VCardService.getBankCardInfo(this, new AbstractDataCallback<BankCardInfoBean>() {
@@ -70,22 +86,77 @@
                 // rather than clearing them. For example, an empty response after an earlier fill
                 // keeps the old banks on screen.
                 if (data != null && data.size() != 0) {
-                    bankList.clear();//先清空
-                    bankList.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    allBanks.clear();//先清空
+                    allBanks.addAll(data);
+                    // Text typed before the response arrived applies to the new banks at once.
+                    applyBankFilter();
                 }
             }
         });
     }
 
+
+    /**
+     * 添加银行名称搜索框
+     */
+    private void addSearchHeader() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setHint("搜索银行名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBankFilter();
+            }
+        });
+        // Not selectable, so tapping the search field never reaches onItemClick as a bank row.
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Rebuilds bankList in place from allBanks, keeping only the banks whose name contains the
+     * search text. A blank search shows every bank in response order.
+     */
+    private void applyBankFilter() {
+        String keyword = searchEdit.getText().toString().trim();
+        bankList.clear();
+        for (BankCardInfoBean.BankListEntity bank : allBanks) {
+            if (matchesKeyword(bank, keyword)) {
+                bankList.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BankCardInfoBean.BankListEntity bank, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bank.getBankName();
+        return name != null && name.contains(keyword);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // The position indexes bankList directly, which matches the adapter rows because the
-        // adapter reads from the same list.
-        String bankCode = bankList.get(position).getBankCode();
-        String bankName = bankList.get(position).getBankName();
+        // ListView counts the search header as a row, so the header count is subtracted before
+        // indexing bankList, which then matches the adapter rows because the adapter reads from
+        // the same list.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= bankList.size()) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+        String bankCode = bankList.get(index).getBankCode();
+        String bankName = bankList.get(index).getBankName();
         Intent intent = new Intent();
         intent.putExtra("bankCode", bankCode);
         intent.putExtra("bankName", bankName);
